Saving a picture from the full-screen preview does all its disk work on the main thread, so the screen can freeze on a large image or slow storage. A save that fails partway leaves a file under the final name, so the next attempt claims the picture is already saved. An unsuccessful JPEG encode is even announced as success. Saving should keep the screen responsive, finish even if the user closes it, and report success only for a complete picture. A failed save should leave nothing behind and be repeatable, and an empty leftover must not count as saved. Paths, messages and JPEG quality stay.

Today saveImage does everything in one go on the thread that calls it, which is the main thread, since it shows toasts directly. It creates the folder, checks for the file, creates it, compresses the whole bitmap into it at quality 90, flushes, closes and then shows the message. Compressing a screen-sized bitmap and writing it to shared storage is the slow part, and nothing on the screen can react until it ends.

The second problem is more serious than the pause, because it gives a wrong answer. The method calls createNewFile on the final path before a single byte of JPEG exists. If anything fails after that point, the catch blocks show the failure toast but leave the file where it is. The next attempt sees imgFile.exists() return true and goes straight to the branch that shows kk_save_image with the path. From then on the user is told the picture is saved, and no later attempt can repair it.

There is a quieter variant of the same fault. Bitmap.compress reports failure through its boolean result, and the present code ignores it. An encode that returns false without an exception therefore runs on to the success toast and even schedules a media scan. A write error inside the encoder, such as a full disk, probably arrives this way rather than as an IOException, so the catch blocks cannot be relied on to see it.

Take an imageUrl whose hashCode is 97, so the target name ends in 97.jpg, and suppose compress returns false on the first try. Under the present lines the first save shows the success message and leaves an incomplete 97.jpg, and the second save shows the same message because the file exists. Under the new lines the first save shows kk_failed_save_image and leaves no 97.jpg, and the second save runs the whole write again.

Now take the ordinary case with the same URL and a working disk. At present the first save writes 97.jpg, shows the message with the full path and queues a scan for 1000 milliseconds later, while a second save only shows the message. With the new lines the results are the same: SAVE_DONE shows the message and queues the scan, SAVE_EXISTS shows the message alone. What differs is that the message comes a little after the tap instead of at the end of a frozen moment.

For the thread, I use an AsyncTask. It fits what this method needs: file work in doInBackground, then toasts and the handler message in onPostExecute on the main thread. A bare Thread posting back through mediaHandler looks tempting because the handler is already there, but that handler treats every message as a path to scan, whatever its what code. Giving it a second meaning would mean rewriting its contract for no gain.

For the partial file, deleting the final file in the catch blocks would be the smallest repair, but it covers only failures that the process lives to handle. If the app is killed halfway through, a truncated picture would still sit under the final name. Writing to a temporary name beside the target and renaming once the stream is closed means the final name never points at a half-written save. A stale temporary file does no harm, because FileOutputStream truncates it on the next attempt. The suffix goes after .jpg, so a leftover does not end in an image extension.

Leaving the main thread raises the question of two saves of the same picture close together. Previously the second tap could not run until the first had finished. I keep that ordering by running the task explicitly on AsyncTask.SERIAL_EXECUTOR. The second task waits, finds the finished file and reports it as before, and the two never write to one temporary file at once. This also makes a busy flag unnecessary, and a flag would have had to swallow or refuse the second tap. The existence check has to live inside the task for this to work, since a check made at tap time would miss a save still in progress.

Closing the screen during a save is now possible, so I have to decide what happens then. The user asked for the picture, so the save continues and still reports its result. The Glide request already goes through the application context, so the activity going away does not by itself release the bitmap, and I note there that the save relies on it. The task holds the activity until it finishes, which is brief and comparable to the delayed message that already holds it for a second.

The scan needs a small adjustment for the same reason. mediaHandler passes the activity to MediaScannerConnection.scanFile, and with a save that ends later the activity is more likely to be gone when the scan starts. The scanner binds to a service through the context it receives, so the application context is the right one. The toast keeps receiving the activity, because I do not want to assume more about what showShortToast accepts; how it behaves with a finished activity still has to be checked.

Some devices may already hold an empty file from an earlier failure, because createNewFile succeeds before the encode starts. Checking imgFile.length() > 0 instead of exists() treats a missing file and an empty one alike, and the rename then replaces the empty one. A truncated file with some bytes in it cannot be told from a good one without decoding it, so I leave such files as they are rather than overwrite something the user may want.

Error handling gets simpler. FileNotFoundException is a subclass of IOException and both present catch blocks do the same thing, so one catch is enough and the separate import goes. A false result from compress and a false result from renameTo both become an IOException, so every failure reaches one toast. If mkdirs fails, the failure appears when the temporary file is opened, which is the same path. The finally block deletes the temporary file, and after a successful rename there is nothing left for it to delete.

saveImage is public, so its signature stays, but its timing changes: it returns before the file is on disk. Code that called it and read the file immediately would notice. The message list in the chat opens this screen through start, which keeps its parameters, so that use is unaffected. A null bitmap still fails at compress, only now on the background thread, so the guard in the long-press listener matters as much as before and its comment should say where the failure would happen.

A test should pin down the outcomes rather than the threading. A bitmap whose compress returns false must yield the failure message, no final file and no temporary file, and a following good save must succeed. An existing non-empty file must be left untouched, reported with its path and not scanned again. An empty existing file must be replaced. Two saves queued back to back must give one picture and two success messages, and finishing the activity during a save must still leave a complete file.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image full screen and lets the user save it. start passes the URL as an extra.
  * onCreate loads it as a bitmap, hides the loading view when it arrives, and keeps the bitmap for
- * the long-press save menu; a tap closes the screen. saveImage writes a JPEG named from the URL's
- * hash code and asks the media scanner, through mediaHandler, to index the file one second later.
+ * the long-press save menu; a tap closes the screen. saveImage starts a background task that writes
+ * a JPEG named from the URL's hash code, under a temporary name until it is complete. The task then
+ * asks the media scanner, through mediaHandler, to index the file one second later.
  */
 package com.galmeto.bangim.app.common.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +30,6 @@
 import com.galmeto.kkcommon.widget.ContextMenu;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,6 +39,14 @@
  */
 public class BaseIMImagePreviewActivity extends BaseActivity
 {
+    /** Added to the final file name while the image is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Outcomes of a save, passed from the background thread to the main thread. */
+    private static final int SAVE_DONE = 0;
+    private static final int SAVE_EXISTS = 1;
+    private static final int SAVE_FAILED = 2;
+
     public static void start(Activity context, String imgUrl)
     {
         Intent intent = new Intent(context, BaseIMImagePreviewActivity.class);
@@ -59,7 +68,9 @@
         @Override
         public void dispatchMessage(Message msg)
         {
-            MediaScannerConnection.scanFile(BaseIMImagePreviewActivity.this, new String[] {msg.obj.toString()}, null, null);
+            // A save can end after the screen is closed, so the scanner must not bind through the
+            // activity.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[] {msg.obj.toString()}, null, null);
         }
     };
 
@@ -79,7 +90,8 @@
         loadingView = (RelativeLayout) findViewById(R.id.loading_view);
 
         // The request uses the application context, so it is not bound to this activity's
-        // lifecycle. The bitmap is sized to the screen width by the configured fallback width.
+        // lifecycle, and a save that is still running when the screen closes can go on using the
+        // bitmap. The bitmap is sized to the screen width by the configured fallback width.
         Glide.with(getApplicationContext()).load(imageUrl).asBitmap().override(AppConfig.screenWidth, AppConfig.fallbackWidth).into(new SimpleTarget<Bitmap>()
         {
             @Override
@@ -100,7 +112,7 @@
             public boolean onLongClick(View v)
             {
                 // The save menu is offered only once the bitmap has loaded, since a null bitmap
-                // would fail in saveImage at compress.
+                // would fail in SaveImageTask at compress, on the background thread.
                 if (bitmap != null)
                     showSaveMenu(bitmap);
                 // Returning true consumes the long press, so the tap listener that closes the
@@ -137,57 +149,103 @@
     /* 保存图片 */
     public void saveImage(Bitmap bitmap)
     {
-        // If mkdirs fails, the failure surfaces at createNewFile below, and the catch blocks
-        // report it with the failure toast.
         File destDir = new File(AppConfig.myPhotoDir + AppConfig.malaFolderName);
-        if (!destDir.exists())
-            destDir.mkdirs();
 
         //保存文件URL的Hash值
         String fileAbPath = AppConfig.myPhotoDir + AppConfig.malaFolderName + imageUrl.hashCode() + ".jpg";
         // Naming by hash code means a second save of the same URL only reports the existing path.
-        // Different URLs with equal hash codes also map to one file.
-        File imgFile = new File(fileAbPath);
-        if (imgFile.exists())
-        {
-            // 已存在
-            CommonUtil.showShortToast(this, getString(R.string.kk_save_image) + fileAbPath);
-        }
-        else
-        {
+        // Different URLs with equal hash codes also map to one file. The serial executor makes a
+        // second save wait for the first, so two saves never write to the same file at once.
+        new SaveImageTask(bitmap, destDir, fileAbPath).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Writes one image file away from the main thread and reports the outcome on it. The image gets
+     * its final name only once it is complete, so that name never refers to a half-written save.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Integer>
+    {
+        private final Bitmap source;
+        private final File destDir;
+        private final String fileAbPath;
+        private final File imgFile;
+
+        SaveImageTask(Bitmap source, File destDir, String fileAbPath)
+        {
+            this.source = source;
+            this.destDir = destDir;
+            this.fileAbPath = fileAbPath;
+            this.imgFile = new File(fileAbPath);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params)
+        {
+            // 已存在. The length is 0 for a missing file and for an empty one, and an empty file
+            // holds no picture, so both are written.
+            if (imgFile.length() > 0)
+                return SAVE_EXISTS;
+
+            // If mkdirs fails, the failure surfaces when writeJpeg opens the temporary file.
+            if (!destDir.exists())
+                destDir.mkdirs();
+
+            File tempFile = new File(fileAbPath + TEMP_SUFFIX);
             try
             {
-                imgFile.createNewFile();
-                FileOutputStream fileOS = new FileOutputStream(imgFile);
-                try
-                {
-                    // Quality 90 of 100. The finally block closes the stream even when compress or
-                    // flush throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOS);
-                    fileOS.flush();
-                }
-                finally
-                {
-                    fileOS.close();
-                }
-                // Reuses the existing-file message: the saved-image text followed by the full
-                // path.
-                CommonUtil.showShortToast(this, getString(R.string.kk_save_image) + fileAbPath);
+                writeJpeg(tempFile);
+                if (!tempFile.renameTo(imgFile))
+                    throw new IOException("Cannot rename " + tempFile + " to " + imgFile);
+                return SAVE_DONE;
+            }
+            catch (IOException e)
+            {
+                ThrowableExtension.printStackTrace(e);
+                return SAVE_FAILED;
+            }
+            finally
+            {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete();
+            }
+        }
+
+        private void writeJpeg(File target) throws IOException
+        {
+            FileOutputStream fileOS = new FileOutputStream(target);
+            try
+            {
+                // Quality 90 of 100. compress reports a failure by returning false. The finally
+                // block closes the stream even when compress or flush throws.
+                if (!source.compress(Bitmap.CompressFormat.JPEG, 90, fileOS))
+                    throw new IOException("Cannot compress image to " + target);
+                fileOS.flush();
+            }
+            finally
+            {
+                fileOS.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result)
+        {
+            if (result == SAVE_FAILED)
+            {
+                CommonUtil.showShortToast(BaseIMImagePreviewActivity.this, getString(R.string.kk_failed_save_image));
+                return;
+            }
+
+            // A new file and an existing one share this message: the saved-image text followed by
+            // the full path.
+            CommonUtil.showShortToast(BaseIMImagePreviewActivity.this, getString(R.string.kk_save_image) + fileAbPath);
+            if (result == SAVE_DONE)
+            {
                 //update mediaStore
                 Message msg = mediaHandler.obtainMessage(0, imgFile.toString());
                 //延迟1s后扫描图片文件
                 mediaHandler.sendMessageDelayed(msg, 1000);
             }
-            catch (FileNotFoundException e)
-            {
-                CommonUtil.showShortToast(this, getString(R.string.kk_failed_save_image));
-                ThrowableExtension.printStackTrace(e);
-            }
-            catch (IOException e)
-            {
-                CommonUtil.showShortToast(this, getString(R.string.kk_failed_save_image));
-                ThrowableExtension.printStackTrace(e);
-            }
         }
     }
 }
